The page label and scroll thumb of the document preview can get stuck or show nonsense. On a document too short to scroll, a swipe makes the page label appear and it never goes away, while the thumb beside it is hidden. When the content is shorter than one page height the label reads "0/0", and if the page height handed over is zero, the next touch or refresh throws. The wanted behaviour is this: the label and thumb appear and vanish together, nothing stays on screen after a gesture on non-scrolling content, the total is at least one, and no page height means no label and no crash.

The class shows and hides two indicators, the thumb (a CustomImageView) and the "current/total" label, from inside its own touch handling. In dispatchTouchEvent the ACTION_MOVE branch decides the thumb's visibility from whether the scaled content is at least as tall as the screen minus the status bar. It sets the thumb VISIBLE or GONE accordingly. Then, in a separate unconditional block, it sets the label VISIBLE whenever a label is bound. The ACTION_UP/ACTION_CANCEL branch posts scrollPoller only under that same height condition, and scrollPoller is the only thing in this class that eventually posts run(), which is the only code here that hides the label.

Put together, this causes the first defect. On content that fails the height test, a move makes the label visible, and the release schedules nothing, so the label stays on screen. No later touch on the same document changes that, because every move shows it again and every release again skips the poller. The thumb's own pending hide, which ACTION_DOWN cancels, probably only concerns the thumb being dragged by itself, so I do not count on it to clean up the label; that still has to be checked in CustomImageView. The result also looks inconsistent: a page label floats on screen with no thumb, for a document that cannot be scrolled. The same happens after a pinch zoom-out that drops the scaled height below the threshold in the middle of a gesture.

The second defect is in updatePageText. The total is getContentHeight() / pageSize in integer division, and the clamp afterwards is "below 1 becomes 1, else above pages becomes pages". For content shorter than one page height the total is 0. Take content height 800 and pageSize 1000, with scroll 0 and the thumb at 0. The current page is (0 + 0) / 1 / 1000 + 1 = 1, the total is 0, and 1 > 0 clamps the current page down to 0, so the label reads "0/0". A document shorter than a page is still one page, so the total should never drop below 1. With that, the same input gives "1/1".

The third defect comes from bindImage accepting any page height. The chrome client calls bindImage with a measured height and afterwards falls back to setImageView when getPageSize() is still 0, which suggests a zero height does reach bindImage. In that case pageText is bound and pageSize is 0. updatePageText runs on every touch through updateViews and on every refresh(). Its first division is in float and quietly yields NaN or infinity, but getContentHeight() / pageSize is an int division and throws ArithmeticException. Without a page height there is nothing meaningful to show, so the label should neither be computed nor shown.

For the visibility problem I want one rule: thumb and label are always switched together. The label is additionally held back while there is no positive page height. I put that into one private method that takes a boolean. It sets the thumb VISIBLE or GONE, and it sets the label VISIBLE only when asked to show and pageSize is above zero, otherwise GONE. run() then becomes a call that hides both, which is exactly what it does now. The changing branch of scrollPoller calls it to show both, replacing its two separate setVisibility calls. ACTION_MOVE calls it with "thumb bound and content tall enough", so on short content both stay hidden instead of only the thumb.

The height condition itself now appears in the ACTION_MOVE and ACTION_UP branches as an identical long expression. Since the fix depends on both branches agreeing exactly, I move it into a private predicate with the very same comparison. I keep the screen height minus status bar as the reference rather than switching to the view's own height. That would be a separate behavioural change, and the existing comment describes this threshold deliberately.

On release, the new rule is that the poller is posted exactly as before when the thumb is bound and the content is tall enough. Otherwise the indicators are hidden right away by calling run(). I considered posting run() with the usual 2 s delay instead, for symmetry with the scrolling case. But on short content nothing is shown during the gesture under the new move logic, so the only thing left to hide is whatever became visible earlier, for instance before a zoom-out. Hiding it at once is the least surprising result. A delayed hide would also leave another pending callback for the next ACTION_DOWN to cancel, with no benefit.

In updatePageText the guard gains pageSize > 0. Without a page height the label keeps its old text and is never updated, which is harmless because the visibility method never shows it in that state. The total becomes Math.max of the integer quotient and 1. I deliberately keep the floor division for totals of one page and more. The content height probably includes margins or gaps around the pages, so rounding up would turn a few pixels of margin into an extra page. Only the "shorter than a page" case is plainly wrong. With the total at least 1, the existing clamp can no longer produce 0 either.

bindImage also needs a small addition. The label found under the thumb's parent starts in whatever state the layout gives it. If bindImage receives a page height of zero or below, I hide the label right after the thumb has been set up, so a label without a page height never sits on screen. The null check stays because findViewById may find nothing, and the rest of the class already treats pageText as optional.

Two comments have to follow. The class header says page text updates only after bindImage. That is now only true for a page height above zero, and the header should also state the new rule that thumb and label appear and disappear together and that a release on non-scrolling content hides them. The ACTION_UP comment gets a sentence about the immediate hide.

Some things stay as they are. The thumb position math in updateImagePosition is untouched. The 100 ms polling and the 2 s hide after the offset settles are unchanged. ACTION_DOWN still cancels run(), scrollPoller and the thumb's own pending hide. The scroller call in scrollPoller passes the absolute offset where a delta is expected, but that only affects values nobody reads; computeScroll only asks whether the scroller is running. It is not part of this problem, so I leave it. Public members other classes use, scrollPoller, bindImage, setImageView, refresh and getPageSize, keep their signatures and meanings.

One visible change for callers is intended. On short content the label no longer appears during a swipe, and after a release it is gone immediately, whereas today it would have appeared and stayed. Another is that the label reads "1/1" instead of "0/0" for content below one page height. A third is that a zero page height no longer crashes touch handling or refresh().

A test should pin down four things. With scaled content shorter than the screen minus the status bar, a down, move and up sequence leaves both thumb and label GONE after the up. With tall content, a move shows both and, once the offset stops changing, both are hidden about 2 s later. With content height 800 and pageSize 1000, refresh() sets the label to "1/1". After bindImage with a page height of 0, a touch sequence and refresh() complete without an exception and the label stays GONE even while the thumb is shown on tall content.

@@ -2,9 +2,11 @@
  * WebView that drives the scroll thumb from the content side: each touch event and each running
  * scroller step recomputes the thumb position and the "current/total" label from the scroll
  * offset. bindImage or setImageView links a CustomImageView, but only bindImage supplies the page
- * height and the label, so page text updates only after bindImage. After a release, scrollPoller
- * samples the offset every 100 ms while it keeps changing, then posts run() to hide thumb and
- * label 2 s later. A new touch cancels both, as well as the thumb's own pending hide.
+ * height and the label, so page text updates, and the label shows, only after bindImage with a
+ * page height above zero. After a release, scrollPoller samples the offset every 100 ms while it
+ * keeps changing, then posts run() to hide thumb and label 2 s later. A new touch cancels both, as
+ * well as the thumb's own pending hide. Thumb and label are shown and hidden together: for content
+ * too short to scroll neither is shown, and a release hides whatever is still on screen.
  */
 package service.documentpreview.office.widget;
 
@@ -59,9 +61,12 @@
     }
 
     private void updatePageText() {
-        if (pageText != null && imageView != null) {
+        // Without a page height from bindImage there is nothing to count pages by; the label then
+        // keeps its old text and stays hidden (see setIndicatorVisible).
+        if (pageText != null && imageView != null && pageSize > 0) {
             int currentPage = (int) ((getScrollY() + imageView.getY()) / getScale() / pageSize) + 1;
-            int pages = getContentHeight() / pageSize;
+            // Content shorter than one page height still counts as one page, never "0/0".
+            int pages = Math.max(getContentHeight() / pageSize, 1);
             if (currentPage < 1) {
                 currentPage = 1;
             } else if (currentPage > pages) {
@@ -91,6 +96,27 @@
 
 
     /**
+     * Whether the scaled content is at least as tall as the screen minus the status bar, which is
+     * when the thumb is shown on move and polling starts on release.
+     */
+    private boolean isScrollable() {
+        return getContentHeight() * getScale() >= OfficeScreenUtils.getScreenHeight(getContext()) - OfficeScreenUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Shows or hides thumb and label together, so the label never stays on screen without the
+     * thumb. The label is only shown once bindImage has supplied a page height above zero.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (pageText != null) {
+            pageText.setVisibility(visible && pageSize > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * While the offset still changes after a release, as in a fling, this keeps thumb and label
      * visible, starts the scroller so computeScroll keeps refreshing them, and rechecks in 100 ms;
      * once the offset is stable it schedules the 2 s hide.
@@ -100,10 +126,7 @@
         public void run() {
             if (lastScrollY != getScrollY() && imageView != null) {
                 Log.d("com.example.office.CustomWebView", "来了");
-                imageView.setVisibility(View.VISIBLE);
-                if (pageText != null) {
-                    pageText.setVisibility(View.VISIBLE);
-                }
+                setIndicatorVisible(true);
                 scroller.startScroll(0, lastScrollY, 0, getScrollY());
                 lastScrollY = getScrollY();
                 postDelayed(this, 100);
@@ -123,9 +146,12 @@
             case MotionEvent.ACTION_CANCEL:
                 lastScrollY = getScrollY();
                 // Polling on release, like showing the thumb on move, happens only when the scaled
-                // content is at least as tall as the screen minus the status bar.
-                if (imageView != null && getContentHeight() * getScale() >= OfficeScreenUtils.getScreenHeight(getContext()) - OfficeScreenUtils.getStatusBarHeight(getContext())) {
+                // content is at least as tall as the screen minus the status bar. Otherwise nothing
+                // would ever schedule the hide, so whatever is still shown is hidden right away.
+                if (imageView != null && isScrollable()) {
                     postDelayed(scrollPoller, 100);
+                } else {
+                    run();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -137,14 +163,9 @@
                 lastScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (imageView != null && getContentHeight() * getScale() >= OfficeScreenUtils.getScreenHeight(getContext()) - OfficeScreenUtils.getStatusBarHeight(getContext())) {
-                    imageView.setVisibility(VISIBLE);
-                } else if (imageView != null) {
-                    imageView.setVisibility(GONE);
-                }
-                if (pageText != null) {
-                    pageText.setVisibility(View.VISIBLE);
-                }
+                // Thumb and label appear only together, and only for content that can scroll,
+                // since only then does the release schedule their hide.
+                setIndicatorVisible(imageView != null && isScrollable());
                 lastScrollY = getScrollY();
                 break;
             default:
@@ -160,6 +181,10 @@
         pageText = ((View) imageView.getParent()).findViewById(R.id.pages);
         this.imageView = imageView;
         this.imageView.setup(pageSize, pageText, this);
+        // Without a page height the label has nothing to show, so it is kept out of sight.
+        if (pageSize <= 0 && pageText != null) {
+            pageText.setVisibility(View.GONE);
+        }
     }
 
     public void setImageView(CustomImageView imageView) {
@@ -184,11 +209,6 @@
 
     @Override
     public void run() {
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (pageText != null) {
-            pageText.setVisibility(View.GONE);
-        }
+        setIndicatorVisible(false);
     }
 }
